Setup problems on the bookmarks screen are handled badly in two ways. If one of the two Roboto fonts cannot be loaded from the app's assets, the whole screen fails to open, although a font only affects its look. If a category title has no matching fragment, its tab is simply absent and nothing says why.

A font that fails to load should leave the screen usable with a comparable system font, and the log should name the font file. A title without a fragment should still get no tab, but the log should name it. Nothing should change when all is well.

The two fonts are read with Typeface.createFromAsset directly inside onCreateView, before the pager is looked up and before the adapter is set. That call throws a RuntimeException when the asset cannot be found. Nothing around it catches the exception, so it leaves onCreateView and the fragment never returns a view. MybookmarkActivity puts this fragment into its main frame layout with a replace transaction, so the failure most likely takes the activity down with it. That is far too high a price for a typeface.

The second weakness is at the other end of the scale. The chain in addTabs compares each title with known names and adds a page on a match. The last comparison is with "Teacher Resources", and after it the chain just ends. A misspelled or new title therefore passes through without a page and without a trace. The comment at the top of addTabs says that fourteen titles are added and each one matches, so this does not bite today. It is a trap for whoever next touches the list, because the only symptom is a tab that is not there.

For the fonts I want a small loadFont method that takes the asset manager, the path and a fallback. It tries createFromAsset, and on a RuntimeException it logs a warning with the path and the exception, then returns the fallback. RuntimeException is broad, but it is the type the platform throws here, so there is nothing narrower to catch. The try block holds only the one call. I fetch the assets from mContext in onCreateView, outside that block, so an unattached activity still fails loudly as it does now and is not mistaken for a bad font.

The fallback could be null, but then every user of the fields would have to check for it. Returning a real typeface keeps roboto_mediumbold and roboto_regular usable in all cases, and the styling of the tab titles needs no special case. Typeface.DEFAULT_BOLD stands in for the medium font, since the titles are meant to look heavier than plain text, and Typeface.DEFAULT stands in for the regular one. A single try around both loads would be shorter, but a missing second font would then blur which one failed, so each is loaded separately.

Take a build where fonts/Roboto-Regular.ttf is missing and the medium file is fine. At present roboto_mediumbold is set, the next line throws, and addTabs is never reached. With loadFont, roboto_mediumbold is still the real medium font, roboto_regular becomes Typeface.DEFAULT, the log says that font asset fonts/Roboto-Regular.ttf could not be loaded, and onCreateView goes on to the pager. If the medium file is the missing one, the titles get the bold system font instead.

For the titles I considered throwing, since an unmatched name is a programming mistake. That would turn a missing tab into a dead screen, which is the very imbalance I am removing on the font side. So the chain gets a final else that only warns. With the title "Teacher Resource", the present chain adds no page and says nothing. Afterwards it still adds no page, but the log reads: No bookmark fragment for tab title "Teacher Resource", the tab is left out. Matching stays case-insensitive, so "teacher resources" still gets its page and no warning.

One limit is worth knowing. For a file that exists but is damaged, some platform versions probably return a default typeface themselves and do not throw. In that case loadFont passes that typeface on and logs nothing, which is the same outcome as today. Both files are also read on each view creation, so a missing font produces a warning every time, which I find acceptable. The class comment promises the medium Roboto font on each title, so it has to mention the fallback.

A test should pin down that the view is created when either font file is absent, that the remaining font is still the bundled one, and that the warning carries the path. With both files present, the two fields should hold the bundled fonts and no warning should appear. For the titles, an unknown name should add no page and be named in the log, while the present fourteen should still give fourteen pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed bookmarks screen. onCreateView inflates the layout, fills a pager with one child
  * fragment per bookmark category through addTabs, and binds the tab strip to that pager. It then
- * sets the medium Roboto font on each tab title. The categories list fixes both the order of the
+ * sets the medium Roboto font on each tab title, or the bold system font if the medium one cannot
+ * be loaded. The categories list fixes both the order of the
  * tabs and their titles, and each title picks its fragment by a case-insensitive match. The pager
  * adapter is built on the child fragment manager, so the category fragments are managed as
  * children of this fragment.
@@ -9,8 +10,10 @@
 package com.PelmeLix.ZamitOne.Fragment.BookMarkTabFragment;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class BookmarkParentFragment extends Fragment {
+    private static final String TAG = "BookmarkParentFragment";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     Typeface roboto_mediumbold, roboto_regular;
@@ -48,8 +53,11 @@
         mContext = getActivity();
         // Fonts are loaded from the app's assets each time the view is created, through the
         // activity taken just above, which must be attached at this point.
-        roboto_mediumbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
-        roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+        // A font that cannot be loaded is replaced by a system font, so the tabs still come up.
+        // Each font is loaded on its own, so losing one does not affect the other.
+        AssetManager assets = mContext.getAssets();
+        roboto_mediumbold = loadFont(assets, "fonts/Roboto-Medium.ttf", Typeface.DEFAULT_BOLD);
+        roboto_regular = loadFont(assets, "fonts/Roboto-Regular.ttf", Typeface.DEFAULT);
         viewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
         // The adapter must be set before setupWithViewPager, since that call creates the tabs and
         // their titles from the pager's adapter.
@@ -74,6 +82,18 @@
             }
         }
         return view;
+    }
+
+    // Loads one font from the app's assets. createFromAsset throws a RuntimeException when the
+    // asset is not found. A font only affects the look of the screen, so the problem is logged
+    // with the asset path and the given system font is returned in its place.
+    private Typeface loadFont(AssetManager assets, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + path + " could not be loaded, using a system font instead", e);
+            return fallback;
+        }
     }
 
     private void addTabs(ViewPager viewPager) {
@@ -148,6 +168,12 @@
                 else if (arrayList.get(i).equalsIgnoreCase("Teacher Resources")) {
                     adapter.addFrag(new MyBookamarkResourceFragment(), arrayList.get(i));
                 }
+                else {
+                    // The list above and these branches have drifted apart. The other tabs are
+                    // still good, so only this one is left out, and the log says which.
+                    Log.w(TAG, "No bookmark fragment for tab title \"" + arrayList.get(i)
+                            + "\", the tab is left out");
+                }
 
 
         }
